The activity helper only works when it is handed an Activity itself. Any call that animates, and every for-result call, casts the Context straight to Activity. A wrapped Activity context, such as a themed wrapper, therefore fails with a ClassCastException. An application or service context fails too, and the start itself needs a new task there.

The helper should look through wrapper contexts to find the hosting Activity. Plain starts without a hosting Activity should still work, just without the animation. For-result calls without an Activity should fail with a clear message instead of a bare cast error. Callers that already pass an Activity must behave exactly as today.

The helper exists to start activities from whatever Context a screen has on hand. Today it decides that a Context is an Activity by simply casting it. Every jump overload that overrides the pending transition does `((Activity) context).overridePendingTransition(...)` after `context.startActivity(intent)`. Every jumpForResult overload does `((Activity) context).startActivityForResult(...)`. The header comment even says so: the Context must be an Activity there or the cast throws. This works for the current callers, which pass an `mContext` that is probably the Activity or a fragment's Activity. It is fragile, though, and the failure it produces is unhelpful.

There are two distinct cases where it breaks. The first is a Context that wraps an Activity without being one. A ContextThemeWrapper around the Activity, as dialogs and inflated views commonly carry, is an example. The start itself succeeds, because the wrapper delegates startActivity to its base. The cast on the next line then throws a ClassCastException, after the new screen has already been launched. So `jump(wrapper, Setting.class, true)` opens Setting and then crashes the caller. With `false` it works only by accident, because the cast is never reached.

The second case is a Context with no Activity behind it at all, such as the application context or a service. There `context.startActivity(intent)` without FLAG_ACTIVITY_NEW_TASK is typically refused by the platform before the cast is even reached. If the flag were present, the animated overloads would still throw on the cast. The for-result overloads cannot work in this case under any reading, since only an Activity can receive a result.

What I want is one place that answers the question "which Activity, if any, hosts this Context". That place is a small findActivity that walks the ContextWrapper chain via getBaseContext. It returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. A wrapper returns on the second or a later step. An application context runs to the end and yields null. A null base context ends the loop because instanceof is false for null. This needs the ContextWrapper import, which the file does not have yet.

On top of that I put two private routines, because the overloads fall into two families. The plain-start family goes through startAndAnimate(context, intent, animate, in, out). It looks up the hosting Activity and, when there is none, adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls `context.startActivity(intent)` exactly as today, and overrides the transition only when animate is true and an Activity was found. The for-result family goes through startForResult(context, intent, requestCode, animate). It requires the Activity, calls startActivityForResult on it, and applies the left_in/left_out slide when asked. If no Activity is found, it throws an IllegalArgumentException naming the class of the Context it was given, so the developer sees the real cause.

I considered keeping the casts and just wrapping each one in an instanceof check. That would leave ten near-identical conditionals scattered through the overloads. It would still miss the wrapper case, because an instanceof Activity test on a ContextThemeWrapper is false even though an Activity sits right behind it. Unwrapping is what makes the wrapper case work rather than merely not crash. Centralising it means every overload gets the same rule.

I also considered silently falling back to startActivity when a for-result call has no Activity. That would hide a genuine programming error: the caller asked for a result that can never arrive. So the for-result path fails loudly, only with a better exception than a cast error.

The flag overload, `jump(context, class1, flag)`, deserves care. It uses setFlags, which replaces all flags, and it never animates. Routing it through startAndAnimate with animate false and dummy animation ids of 0 keeps both properties. The NEW_TASK flag is added with addFlags after setFlags, so it cannot be wiped out by the caller's value. For an Activity caller nothing is added. `jump(mContext, CoreActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` therefore still starts with exactly CLEAR_TOP and no override. I update its comment to mention the added flag, since otherwise the comment would be incomplete.

Two worked examples show the difference. Take `jump(mContext, Setting.class, false)` with mContext an Activity, the shape used by most callers. Today it builds the intent, stores it in the static `intent` field, starts it, and skips the override. Under the new lines findActivity returns mContext on the first step. No flag is added, the same startActivity runs, and animate is false, so the result is identical. Now take `jump(wrapper, Setting.class, true)` where wrapper is a ContextThemeWrapper around that Activity. Today the screen opens and then the cast throws ClassCastException. Under the new lines findActivity steps from the wrapper to its base and finds the Activity. The start goes through the wrapper as before, and overridePendingTransition(R.anim.left_in, R.anim.left_out) is called on the real Activity, so the slide plays and nothing throws.

The overloads that take a caller-built Intent, `jump(context, intent)` and `jumpForResult(context, intent, requestCode)`, keep their unconditional animation. For jump this now holds only when an Activity hosts the context. With no Activity, the caller's Intent object gains FLAG_ACTIVITY_NEW_TASK, which is a visible mutation of an object the caller owns. I accept that, because the start cannot succeed otherwise, and I note it in the comment above the call. The static `intent` field keeps its meaning: the Class-based overloads still assign it before starting, in the same order. The header comment currently promises a cast that throws, so it has to be rewritten to describe the unwrapping, the new-task fallback and the IllegalArgumentException. The javadoc of the in/out overload likewise stops claiming the context must be an Activity. finish(Activity) already receives a real Activity and stays as it is.

One subtlety in the for-result path is that startActivityForResult is now called on the unwrapped Activity rather than on a cast of the argument. For a plain Activity argument those are the same object. For a wrapper, the result is delivered to the hosting Activity's onActivityResult, which is the only sensible receiver. A null Context still fails as it does today, now with a NullPointerException from getClass inside the error path rather than from the call on the null reference. Callers that pass null are broken either way.

A test should pin down five things. First, an Activity context produces the same start, the same flags and the same override calls as before, for both values of the boolean. Second, a ContextThemeWrapper around an Activity animates on that Activity without throwing. Third, the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and never attempts an override. Fourth, the flag overload with CLEAR_TOP on an Activity leaves the flags at exactly CLEAR_TOP. Fifth, each jumpForResult overload given the application context throws IllegalArgumentException whose message contains the context's class name. A Robolectric-style shadow of the Activity would make the override and for-result assertions straightforward.

@@ -1,14 +1,16 @@
 /*
  * Starts activities from a Context, with an optional left slide animation, and closes them with a
  * right slide. Each overload that takes a Class builds a new Intent and stores it in the shared
- * static intent field before starting it. Wherever an animation override or startActivityForResult
- * is used, the Context is cast straight to Activity, so it must be an Activity there or the cast
- * throws.
+ * static intent field before starting it. The Activity hosting the Context is found by walking its
+ * ContextWrapper chain, so a wrapped Activity context animates like the Activity itself. When no
+ * Activity hosts the Context, plain starts add FLAG_ACTIVITY_NEW_TASK and skip the animation, and
+ * the startActivityForResult overloads throw an IllegalArgumentException.
  */
 package cn.dorteza.yddstation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +24,9 @@
 	public static Intent intent = null;
 
 	public static void jump(Context context, Intent intent) {
-		// The left_in/left_out override always follows the start, so context must be an Activity
-		// for this overload.
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// The left_in/left_out override follows the start whenever an Activity hosts the context;
+		// otherwise the given intent gains FLAG_ACTIVITY_NEW_TASK and no override is attempted.
+		startAndAnimate(context, intent, true, R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
@@ -37,12 +38,9 @@
 	 */
 	public static void jump(Context context, Class<?> class1, boolean isFinish) {
 		intent = new Intent(context, class1);
-		context.startActivity(intent);
 		// The flag only decides whether the left slide replaces the default transition; the
 		// calling activity is not finished here.
-		if (isFinish) {
-			((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
+		startAndAnimate(context, intent, isFinish, R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
@@ -55,9 +53,9 @@
 	public static void jump(Context context, Class<?> class1, int flag) {
 		intent = new Intent(context, class1);
 		// setFlags replaces any existing flags rather than adding to them, and no animation
-		// override follows.
+		// override follows. FLAG_ACTIVITY_NEW_TASK is still added when no Activity hosts the context.
 		intent.setFlags(flag);
-		context.startActivity(intent);
+		startAndAnimate(context, intent, false, 0, 0);
 	}
 
 	/**
@@ -72,43 +70,32 @@
 		intent = new Intent(context, class1);
 		// The text travels under the extra key "string" for the started activity to read.
 		intent.putExtra("string", string);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		if (isFinish) {
-			((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
+		startForResult(context, intent, requestCode, isFinish);
 	}
 
 	public static void jumpForResult(Context context, Intent intent, int requestCode) {
-		((Activity) context).startActivityForResult(intent, requestCode);
-		((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		startForResult(context, intent, requestCode, true);
 	}
 
 	public static void jumpForResult(Context context, Class<?> class1, boolean isFinish, int requestCode, Bundle bundle) {
 		intent = new Intent(context, class1);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		if (isFinish) {
-			((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
+		startForResult(context, intent, requestCode, isFinish);
 	}
 
 	public static void jump(Context context, Class<?> class1, Bundle bundle, boolean isFinish) {
 		intent = new Intent(context, class1);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		if (isFinish) {
-			((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
+		startAndAnimate(context, intent, isFinish, R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
-	 * The caller supplies the enter and exit animation resources, and the context must be an
-	 * Activity for the override.
+	 * The caller supplies the enter and exit animation resources; they apply only when an Activity
+	 * hosts the context.
 	 */
 	public static void jump(Context context, Class<?> class1, int in, int out) {
 		intent = new Intent(context, class1);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(in, out);
+		startAndAnimate(context, intent, true, in, out);
 	}
 
 	/**
@@ -121,4 +108,52 @@
 		activity.overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity hosting the context, or null when
+	 * there is none (for example the application context or a service).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the context. With a hosting Activity the given animations replace the
+	 * default transition when animate is true; without one the intent gains FLAG_ACTIVITY_NEW_TASK
+	 * so the start is allowed, and no override is attempted.
+	 */
+	private static void startAndAnimate(Context context, Intent intent, boolean animate, int in, int out) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (animate && activity != null) {
+			activity.overridePendingTransition(in, out);
+		}
+	}
+
+	/**
+	 * Starts the intent for a result from the Activity hosting the context, optionally with the
+	 * left slide. A result can only be delivered to an Activity, so a context without one is
+	 * rejected with an IllegalArgumentException naming its class.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode, boolean animate) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("startActivityForResult needs an Activity context, got "
+					+ context.getClass().getName());
+		}
+		activity.startActivityForResult(intent, requestCode);
+		if (animate) {
+			activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
+	}
+
 }
